A participant is meant to be a snapshot of the wrapped participant data at construction, but its audio mix list does not behave that way. If the wrapped list is changed later, sendToAudioMix on the existing participant changes with it, while its other values stay put. The entries in sendToAudioMix should stay as they were at construction. The participant may then hold a separate list object, and the AudioMix entries may remain shared.

The comment at the top of the class body promises a snapshot: the initializers read pexip while the object is built, and later reads never go back to it. For a property such as buzzTime, an Int, or callDirection, a String, one assignment is enough, because neither value can change afterwards. sendToAudioMix is different. It is a List<AudioMix>, and the initializer stores the reference that pexip returns. The property is a val, but that only fixes which list it points to. Kotlin's List is a read-only view, not a guarantee that nobody modifies the object behind it. The property's own comment admits that the value is fixed only as long as the list is not changed.

Suppose pexip holds a mutable list with one AudioMix when the participant is built, and a second one is added to that list later. Today the participant's sendToAudioMix then has size 2, although role and rxPresentationPolicy still hold what they held at construction. If the list is cleared instead, the participant reports no audio mixes at all. With a copy taken in the initializer, the size stays 1 in both cases, and the entry is the one that was present at the start. An empty list at construction likewise stays empty, even if entries arrive later.

I want to take the copy with toList() in the initializer itself. Turning the property into a getter that reads pexip each time would go the other way and make the value live, which contradicts the snapshot the class describes. Wrapping the list in an unmodifiable view would not help either, because the view would still reflect changes made through pexip. The standard library call needs no import and leaves the declared type List<AudioMix> as it is. ConferenceParticipant passes its argument to this constructor, so it gets the same behaviour without any change of its own.

The copy is shallow: it protects membership and order, while the AudioMix objects remain shared with pexip. I do not want to clone them, since nothing here says how that should be done, and the comment should state the limit plainly. Equality by content works as before at construction, but code comparing the two lists by identity would see a difference, which is probably not something anyone relies on. One point still has to be checked: if an implementation of ParticipantEventData is filled by reflection and leaves the list null despite its type, toList() fails during construction, where the plain assignment would probably let the null through.

A test should build a participant from data backed by a mutable list, then add to, clear and reorder that list, and assert that sendToAudioMix still equals the initial contents in their initial order. The general comment should also say that list values need copying, so that a later list property does not repeat the mistake.

@@ -17,6 +17,9 @@
     /**
      * These initializers run in declaration order while the object is built, so together they form
      * a snapshot of pexip at that moment; later reads of these properties never go back to pexip.
+     *
+     * Plain assignment is enough for numbers, strings and booleans. A list has to be copied as
+     * well, because storing only its reference would let later changes to it show through here.
      */
     override val buzzTime: Int = pexip.buzzTime
     override val callDirection: String = pexip.callDirection
@@ -50,10 +53,12 @@
     override val role: String = pexip.role
     override val rxPresentationPolicy: String = pexip.rxPresentationPolicy
     /**
-     * Holds the same list reference that pexip returned rather than a copy, so this value stays
-     * fixed only as long as that list is not changed.
+     * Holds a copy of the list that pexip returned, so adding, removing or reordering entries in
+     * that list later does not affect this value.
+     *
+     * The copy is shallow: the AudioMix entries themselves are still shared with pexip.
      */
-    override val sendToAudioMix: List<AudioMix> = pexip.sendToAudioMix
+    override val sendToAudioMix: List<AudioMix> = pexip.sendToAudioMix.toList()
     override val serviceType: String = pexip.serviceType
     override val spotlight: Int = pexip.spotlight
     override val startTime: Float = pexip.startTime
